When fetching refund details fails, the error says too little. A timeout, a rejected request and a server failure all read "Underlying network error.", while a failed user id lookup and an unreadable body both read "Unexpected error." Whoever reads the message cannot tell which step went wrong. A 200 response that parses to nothing is also handed back as a success without any details. Each failure should name its step and, for HTTP failures, the status; a response without details should be an unexpected error. The numeric codes, causes and opening sentences must stay.

The job already reports its failures as a RefundError inside the JobResult, and I want to keep that. What is weak is the content. Both wrapping helpers take only the cause and attach a fixed sentence, so the step that failed is known at the call and lost one line later. The codes are deliberately coarse, 200 for network and 900 for unexpected, which leaves the message as the only part of the RefundError itself that could separate one case from another, and today it does not.

Two examples show it. If the server answers 503 with the body "busy", the present lines give code 200, the text "Underlying network error." and an HttpError holding 503 and "busy" as the cause. If the HTTP job itself reports an error, the result has the same code and the same text, with a different cause. Someone who sees only the message, in a support note for instance, cannot tell a server that is down from a device that is offline.

The 900 side has the same flaw. A user id that cannot be read means that no request was sent at all, whereas a JSONException means that the request went through and the body was bad. These point at entirely different parts of the system, yet both read "Unexpected error." The cause does tell them apart, but only for a reader who unwraps it and knows what each cause type implies for this job.

There is also a real hole after parsing. The converter method is called fromNullableString, and whatever it returns goes straight into a JobResult with a null error. If it returns null, which its name suggests it can for some inputs, the caller gets a result with neither a value nor an error. Since hasError presumably looks only at the error, that passes for success. Which bodies lead there depends on the converter and still has to be checked; an empty body or a bare JSON null are the likely ones.

For the messages, I pass a detail sentence into each helper next to the cause. The alternative is to give each failure its own numeric code, but other code may branch on 200 and 900, and new numbers would quietly fall out of such branches. Text is the safer place for the extra information. I also keep "Underlying network error." and "Unexpected error." as the opening sentences, so anything that looks for those words at the start still finds them.

Making the detail a required parameter is intentional. An overload without it would let the next failure path slip back to the bare sentence. Both helpers are private, so changing their signatures reaches nobody else, and the compiler points out every call that needs a sentence. The constructor and getRefundDetails keep their shapes, so the module that builds this job and RefundPreviewUseCase, which calls getRefundDetails(groupId), compile as before.

For a status without its own refund code, the number alone would already help, but the range says who should look at it. From 500 upwards the server failed to answer; from 400 to 499 it rejected the request; anything lower, such as 204 or 302, is simply not what this job expects. I put that choice in a small method, describeStatus, with the boundaries taken from HttpURLConnection. The 503 example then reads "Underlying network error. The server failed to answer the refund details request (HTTP status 503)."

I do not quote the response body in any message. For a bad status the HttpError cause keeps it already, and for a 200 the body is refund data that should not spread into strings which may end up on a screen or in a report. For the two parse failures I give the length in characters instead. That is enough to separate an empty answer from a long one that was cut off or is not JSON, and it exposes nothing.

For the missing details, I check the parsed value before building the successful result and return an unexpected error with a JsonError as its cause. The 900 code fits better than 200, because the exchange itself worked and only the content is unusable, which is how an unparseable body is treated already. Assuming the converter returns null for an empty body, the present lines give a result with null and null; the new ones give code 900 and a message that mentions a body of 0 characters.

This last point is the one change in outcome rather than in wording. A caller that receives no details today will receive an error instead. I think that is right, because a refund preview cannot do anything sensible without details, but RefundPreviewUseCase should be checked for a branch that relies on a null value. A non-null parse still returns the same successful result, and a JSONException still ends in code 900 with its own message kept in the JsonError.

The comments have to follow. The one on networkError speaks of a fixed message, the one on unexpectedError lists only two uses, and the remark in the try block says that the parsed value is returned as it comes. All three would be false afterwards. The description at the top of the file should also mention that messages name the failing step and that an answer without details counts as unexpected.

Tests should pin the code, the full message and the cause for each path: a failed user id lookup, a failed HTTP job, statuses 302, 400, 499, 500 and 503, a body that makes the converter throw, and a converter that returns null. The pair 499 and 500 matters most, since it fixes the boundary between rejected and failed. One more case should confirm that a normal 200 still returns the parsed object and no error.

@@ -2,8 +2,9 @@
  * Fetches refund details for a ticket group. It resolves the current user id, builds the
  * TICKET_REFUND_DETAILS path from baseUrl, group id and user id, sends it through the FOrc HTTP
  * job, and parses a 200 body into RefundDetails. Every failure comes back as a RefundError inside
- * the JobResult, not as an exception. A failed user-id lookup and unreadable JSON are unexpected
- * errors, and transport failures and unmapped statuses are network errors. Not-found and conflict
+ * the JobResult, not as an exception. A failed user-id lookup, unreadable JSON and a 200 body
+ * without refund details are unexpected errors, and transport failures and unmapped statuses are
+ * network errors. The messages of both kinds name the step that failed. Not-found and conflict
  * statuses get their own refund codes.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.refund;
@@ -85,31 +86,58 @@
             return new JobResult<>(null, refundError);
         }
 
-        return networkError(new HttpError(responseCode, responseBody));
-    }
-
-    /**
-     * Wraps the cause under RefundError code 200 with a fixed message, so transport failures and
-     * unmapped statuses share one code. Unlike in RefundJob, nothing is logged here.
-     */
-    @Nonnull
-    private JobResult<RefundDetails> networkError(@Nonnull Error error) {
+        return networkError(
+                describeStatus(responseCode),
+                new HttpError(responseCode, responseBody));
+    }
+
+    /**
+     * Describes a status that has no refund code of its own. The response body is left out of the
+     * text because the HttpError keeps it.
+     */
+    @Nonnull
+    private String describeStatus(int responseCode) {
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server failed to answer the refund details request (HTTP status "
+                    + responseCode + ").";
+        }
+
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "The server rejected the refund details request (HTTP status "
+                    + responseCode + ").";
+        }
+
+        return "The server answered the refund details request with an unexpected status (HTTP status "
+                + responseCode + ").";
+    }
+
+    /**
+     * Wraps the cause under RefundError code 200, so transport failures and unmapped statuses share
+     * one code. The detail follows the common first sentence and tells them apart. Unlike in
+     * RefundJob, nothing is logged here.
+     */
+    @Nonnull
+    private JobResult<RefundDetails> networkError(
+            @Nonnull String detail,
+            @Nonnull Error error) {
         final RefundError refundError = new RefundError(
                 Integer.valueOf(200),
-                "Underlying network error.",
+                "Underlying network error. " + detail,
                 error);
         return new JobResult<>(null, refundError);
     }
 
     /**
      * Same shape as networkError but with code 900. It is used for a failed user-id lookup and for
-     * a 200 body that cannot be parsed.
-     */
-    @Nonnull
-    private JobResult<RefundDetails> unexpectedError(@Nonnull Error error) {
+     * a 200 body that cannot be parsed or holds no refund details.
+     */
+    @Nonnull
+    private JobResult<RefundDetails> unexpectedError(
+            @Nonnull String detail,
+            @Nonnull Error error) {
         final RefundError refundError = new RefundError(
                 Integer.valueOf(900),
-                "Unexpected error.",
+                "Unexpected error. " + detail,
                 error);
         return new JobResult<>(null, refundError);
     }
@@ -119,7 +147,9 @@
         // The user id is part of the path, so no request is sent when it cannot be read.
         final JobResult<String> userResult = userIdJob.getUserId();
         if (userResult.hasError()) {
-            return unexpectedError(userResult.getError());
+            return unexpectedError(
+                    "The user id for the refund details request could not be read.",
+                    userResult.getError());
         }
         final String userId = userResult.getValue();
 
@@ -133,7 +163,9 @@
                 method,
                 path);
         if (httpResult.hasError()) {
-            return networkError(httpResult.getError());
+            return networkError(
+                    "The refund details request could not be completed.",
+                    httpResult.getError());
         }
 
         final HttpResponse httpResponse = httpResult.getValue();
@@ -148,14 +180,24 @@
         }
 
         try {
-            // Only a JSONException from parsing is caught and reported as an unexpected error. The
-            // parsed value is returned as it comes.
+            // Only a JSONException from parsing is caught and reported as an unexpected error. A
+            // parse that yields nothing is reported the same way, because a result with neither a
+            // value nor an error would pass for a success.
             final RefundDetails refundDetails = jsonConverter.fromNullableString(
                     responseBody,
                     RefundDetails.class);
+            if (refundDetails == null) {
+                return unexpectedError(
+                        "The response held no refund details (body of "
+                                + responseBody.length() + " characters).",
+                        new JsonError("No refund details in the response body."));
+            }
             return new JobResult<>(refundDetails, null);
         } catch (JSONException e) {
-            return unexpectedError(new JsonError(e.getMessage()));
+            return unexpectedError(
+                    "The refund details response could not be parsed (body of "
+                            + responseBody.length() + " characters).",
+                    new JsonError(e.getMessage()));
         }
     }
 
